The Basarios model's tail never moves. The four tail segments are built with zero rotation and nothing writes to them afterwards. The legs, neck, wing membranes and mouth all respond to the values passed into animate, but the longest part of the model stays rigid whether the creature is idle or walking, and it looks stiff next to everything else.

The tail should sway gently from side to side. The motion should travel down the tail rather than move it as one block, and it should grow while the creature walks. Whoever builds the model should be able to set the strength and speed of the sway, or turn it off so the tail stays straight as it does today.

Right now animate works on a fixed set of parts. It updates the animator, calls setAngles to reset base values, adds the leg terms from r1 and r2, adds a look term to all three Neck2 fields, and then assigns the membrane h values and Mouth.f. None of the Tail4, Tail3, Tail2 or Tail1 fields appear anywhere in that path. Their f, g and h come from setRotation in the constructor, which writes zeros, and nothing writes them again. The tail is the only long chain in the model with no motion at all.

Of the values animate receives, f2 already drives the mouth through ls.b(f2 * 0.5f * 0.05f), so it acts as a running time value that changes every frame. f1 already scales r1, r2 and r3, so it is the walking term. A tail sway can use both: a periodic term driven by f2 and an amplitude that grows with f1. Nothing new has to come in from the entity, and the cast in the render entry stays as it is.

For the swing itself I want side-to-side motion, which means the g field. Each segment gets ls.a of a shared base, f2 * tailSwaySpeed, shifted back by one fixed phase step per segment, so Tail3 lags Tail4, Tail2 lags Tail3, and so on. The wave then appears to run from the body out to the tip instead of the whole tail turning as one piece. Tail3 is probably attached under Tail4 and Tail2 under Tail3 by the constructor's chaining, so each segment's g probably adds to what it inherits from the one before it. That is why the per-segment amount stays small. The default is 0.1, and the phase step is a private constant of 0.6.

I assign the four g values with = rather than +=. The other option the code suggests is to zero them in setAngles and then add, the way the hind legs work. But the tail segments have no base g other than zero, and direct assignment cannot build up across frames no matter which path ran before. The mouth works the same way already, with Mouth.f assigned each frame rather than added to. This also leaves setAngles and its documented eight parts unchanged.

The amplitude is tailSwayAmount * (1.0F + f1). When f1 is zero the tail still sways at the base amount, so an idle creature shows some life. It sways harder as f1 rises, which ties it to walking the same way the leg terms are tied. I do not clamp f1. The leg terms do not clamp it either, and the tail should react to the same input on the same scale.

The option lives in two private fields, tailSwayAmount and tailSwaySpeed, which a new public method setTailSway(amount, speed) sets. The method floors both values at zero with Math.max. A negative amount would only mirror the swing, and a negative speed would only run it backwards, so neither value means anything useful. An amount of zero is the way to switch the feature off: every tail g then comes out as 0 times something, which is exactly today's straight tail. The defaults keep the sway on, because the missing tail motion is the complaint. The registration in the renderer setup builds the model with the no-argument constructor, and that still compiles and works. It just gets the swaying tail now.

Here is an example. Take f1 = 1 and f2 = 10 with the defaults. tailBase is 0.8 and tailSway is 0.2, so Tail4.g is 0.2 times ls.a(0.8), Tail3.g is 0.2 times ls.a(0.2), Tail2.g is 0.2 times ls.a(-0.4), and Tail1.g is 0.2 times ls.a(-1.0). Today all four are 0.0 for any input. After setTailSway(0, 0), tailSway is 0 for every f1, and all four g values are 0 again, the same as the current behaviour. With f1 = 0 and the defaults, tailSway is 0.1, half of the walking value in the first example.

The order inside animate matters. animator.update runs before setAngles, and anything it puts into part fields is overwritten for the parts that setAngles resets. The tail g values are assigned at the very end, so the same holds for them: whatever the animator writes to a tail segment's g on this frame is replaced. I am updating the comment at the update call to say so. I am also extending the header comment, which lists what animate assigns last, to include the tail sway. Otherwise that comment would go stale. The class comment's claim that only the constructor, setAngles and animate write f, g and h stays true, because the new method only touches the two float fields.

The tail f and h fields stay untouched. SpikeF and SpikeH probably hang off Tail4 and Tail3, so they should follow the sway through the chain without any change of their own. The existing leg, neck, wing and mouth lines are not changed.

A test should check that with setTailSway(0, 0) all four tail g values are 0.0 after animate, for several f1 and f2. It should check that, with the defaults, Tail4.g equals 0.1 * (1 + f1) * ls.a(f2 * 0.08). It should check that Tail1.g uses an input three phase steps, 1.8, behind Tail4's. It should check that negative arguments to setTailSway behave like zero. And it should check that calling animate twice with the same inputs gives identical tail values, which proves nothing builds up.

@@ -5,7 +5,7 @@
  * and MainBody. The seven-argument a(nn, ...) entry runs the superclass step, then animate, then
  * calls a(f5) on those four parts. animate must act in a fixed order: it updates the shared
  * MHFAnimator, calls setAngles to reset base values, adds the walk and neck terms, and then
- * assigns the wing and mouth values.
+ * assigns the wing and mouth values and the tail sway.
  */
 package MHF.Net.Client.Model.Mob;
 
@@ -75,6 +75,20 @@
      * terms.
      */
     public static final float PI = 3.1415927F;
+    /**
+     * Phase step between neighbouring tail segments, so the swing travels from Tail4 out to Tail1
+     * instead of all four segments turning together.
+     */
+    private static final float TAIL_PHASE_STEP = 0.6F;
+    /**
+     * Side-to-side swing, in radians, that animate gives each tail segment at rest. It grows with
+     * f1 while walking. Zero keeps the tail straight.
+     */
+    private float tailSwayAmount = 0.1F;
+    /**
+     * animate multiplies f2 by this before taking ls.a for the tail, so larger values sway faster.
+     */
+    private float tailSwaySpeed = 0.08F;
     /**
      * Created once in the constructor with this model. animate hands it the entity on every call,
      * before setAngles resets any part.
@@ -453,6 +467,16 @@
     }
 
     /**
+     * Sets how far and how fast the tail sways. Negative values are treated as zero, and an amount
+     * of zero leaves every tail segment with no g rotation.
+     */
+    public void setTailSway(float amount, float speed)
+    {
+        tailSwayAmount = Math.max(0.0F, amount);
+        tailSwaySpeed = Math.max(0.0F, speed);
+    }
+
+    /**
      * Passes all seven arguments unchanged to the superclass. The render entry calls it right
      * after its own super.a.
      */
@@ -491,7 +515,8 @@
         float f3R = f3 * 3.141593F / 180F;
         float f4R = f4 * 3.141593F / 180F;
         // Runs before setAngles. Anything the animator does to part fields on this call is then
-        // replaced for the eight parts that setAngles writes.
+        // replaced for the eight parts that setAngles writes, and for the g field of the four tail
+        // segments, which the tail sway below assigns.
         animator.update(entity);
         setAngles();
         // Example: r1 = 0.5 gives LeftHindLeg.f = -0.3 - 0.5 * 0.6 = -0.6.
@@ -522,6 +547,16 @@
         // Assigned, not added, so Mouth.f does not depend on its value from the previous frame. It
         // runs from 0.41 when mouthAngle is 0 up to about 0.85 when mouthAngle is 0.440.
         Mouth.f = 0.41f + mouthAngle; //mouth	
+
+        // Tail sway: every segment gets the same swing with its phase shifted one step further down
+        // the chain, so the wave runs from Tail4 out to Tail1. The swing grows with f1, so the tail
+        // moves more while walking. Assigned, not added, so nothing builds up across frames.
+        float tailBase = f2 * tailSwaySpeed;
+        float tailSway = tailSwayAmount * (1.0F + f1);
+        Tail4.g = ls.a(tailBase) * tailSway; //tail
+        Tail3.g = ls.a(tailBase - TAIL_PHASE_STEP) * tailSway;
+        Tail2.g = ls.a(tailBase - TAIL_PHASE_STEP * 2.0F) * tailSway;
+        Tail1.g = ls.a(tailBase - TAIL_PHASE_STEP * 3.0F) * tailSway;
     }
 
 
